The uploader has a public `paused` flag, but nothing ever reads it. Setting it changes nothing. The only way to halt delivery is stop(), which shuts the pool down for good, and start() cannot bring it back.

Callers need a way to hold dispatch for a while and continue later. Examples are while the app is in the background or while the listener's upload target is unreachable. While paused, the store should not be read and the listener should not be called.

When dispatch continues, stored entries should be handed over promptly. Without that, level -1 entries could wait up to 570 seconds for their next tick.

Today start() builds a four-thread scheduled pool and queues three fixed-rate tasks. Level 1 first runs at 5 seconds and then every 60. Level 0 first runs at 9 and then every 180. Level -1 first runs at 13 and then every 570. Each task calls its dispatch method. That method asks BuryingPointStore for up to getBatchSize() entries of its level and passes a non-empty batch to the listener.

The class declares `public boolean paused = false;`, but none of the dispatch methods look at it. A caller who sets it true gets exactly the same ticks, store reads and callbacks as before. stop() is no substitute, for two reasons. It calls executor.shutdown(), which cannot be undone. start() also refuses to run a second time because `started` stays true, so after stop() the uploader is dead for the life of the process.

I want the flag to mean what its name says. While it is set, every tick should return at once, before touching the store, and the listener should hear nothing. When it is cleared, things should carry on as before.

I also want named methods for this, pause(), resume() and isPaused(). Writing the public field directly would still work, but only resume() has a moment at which it can act on the transition. The field stays public and keeps its name, so anything that already assigns it keeps compiling.

I considered cancelling the three ScheduledFutures on pause and rescheduling them on resume. The code suggests this, since scheduleTasks() is already a separate method. I reject it for four reasons.
- scheduleTasks() discards the futures, so I would have to start keeping them.
- Rescheduling would restart the 5/9/13-second offsets and shift the phase of every level.
- Pausing before start() would need its own path.
- Calling scheduleTasks() twice by mistake would double every task.

A flag check at the top of each dispatch method is smaller. It keeps the existing schedule exactly, and it works whether pause() comes before or after start(). If paused is set before start, the tasks are still queued, and each tick just returns until resume.

The flag is written from the caller's thread and read on pool threads. Right now it is a plain boolean, so a pool thread is not guaranteed ever to see the new value. I make it `volatile`. That keeps the type, name and default, and gives the cross-thread visibility the feature depends on.

The second half of the need is latency after a pause. Suppose the uploader is paused at 30 seconds after start and resumed at 100 seconds.
- Under the present lines the flag has no effect, so level 1 would have been dispatched at 65 anyway.
- With only the flag check, the level-1 tick at 65 is skipped, and the next level-1 delivery is at 125.
- Level -1 is worse. Its ticks are at 13 and 583, so a pause covering 583 pushes the next delivery to 1153.

So resume() queues one catch-up pass on the executor. The pass runs dispatchLevelOne, dispatchLevelZero and dispatchLevelNegative once, in the same order as the first ticks after start. Each of those calls checks the flag itself, so a pause() that lands during the pass stops the remaining levels. The pass is a plain execute() on the existing pool. There are four threads for three periodic tasks, so a thread is usually free, and the pass does not change the fixed-rate schedule.

For resume(), the edge cases are as follows.
- Called while not paused, it does nothing. Repeated resume() calls therefore cannot flood the pool with catch-up passes.
- Called before start(), it only clears the flag, because there is no executor yet and `started` is false.
- Called after stop(), it checks executor.isShutdown() and only clears the flag, since submitting to a shut-down pool would throw.

A stop() racing a resume() on another thread could still slip between the check and execute(). Callers probably drive start, stop, pause and resume from one thread, so I leave that window as is rather than adding exception handling the file does not use elsewhere.

One consequence of the catch-up needs a clear statement. Dispatch only reads the store, so an entry stays eligible until the listener's side deletes it. A catch-up pass running close to a regular tick of the same level can therefore hand the same batch over twice. That is already true of two consecutive regular ticks when deletion is slow, so listeners must cope with it today. The pass does not introduce a new kind of duplicate.

Here is an example with data. With batchSize 8 and twenty level-0 entries stored during a pause, resume() passes the same first 8 entries that a regular tick would have passed, just sooner. A level with no entries is skipped silently, as before.

The header comment describes dispatch as read-only and unconditional, so I extend it to explain pause, resume and the catch-up pass. The paused field gets a short comment. The level -1 dispatch method gets a comment explaining the early return.

A test should pin down six behaviours, using a store stub or a small batch with known levels.
- With paused set, no dispatch method calls the listener.
- isPaused() reflects pause() and resume().
- resume() after pause() on a started uploader delivers a non-empty level to the listener without waiting a full period.
- resume() without a prior pause() triggers no extra delivery.
- resume() after stop() does not throw.
- pause() before start() holds delivery until resume().

@@ -3,7 +3,10 @@
  * called once with a Context and a listener; it builds a four-thread scheduled pool and queues
  * three fixed-rate tasks. Each task reads up to batchSize entries of one level from
  * BuryingPointStore and passes a non-empty batch to the matching callback. Dispatch only reads, so
- * entries stay stored until a delete method of the store is called.
+ * entries stay stored until a delete method of the store is called. Dispatch can be suspended with
+ * pause and continued with resume; ticks that fall inside a pause return without reading the store,
+ * and resume queues one catch-up pass over all three levels so stored entries do not wait for the
+ * next regular tick of their level.
  */
 package selnetia.store;
 
@@ -22,7 +25,8 @@
     public static ActionUploader instance;
     public boolean started;
     public UploadListener listener;
-    public boolean paused = false;
+    // Read by the pool threads on every tick; volatile so a pause from the caller's thread is seen.
+    public volatile boolean paused = false;
     public int batchSize = 8;
     public ScheduledExecutorService executor = null;
     public static final long TIMEOUT_MS = 5 * 1000;
@@ -71,6 +75,10 @@
     }
 
     private void dispatchLevelNegative() {
+        // While paused the tick neither reads the store nor calls the listener.
+        if (paused) {
+            return;
+        }
         List<BuryingPointEntity> entities = BuryingPointStore.getInstance(context).findByLevelWithLimit(-1, getBatchSize());
         // An empty batch or a missing listener is skipped without notice; the next tick queries
         // again.
@@ -80,6 +88,9 @@
     }
 
     private void dispatchLevelZero() {
+        if (paused) {
+            return;
+        }
         List<BuryingPointEntity> entities = BuryingPointStore.getInstance(context).findByLevelWithLimit(0, getBatchSize());
         if (!entities.isEmpty() && listener != null) {
             listener.onLevelZero(entities);
@@ -87,6 +98,9 @@
     }
 
     private void dispatchLevelOne(){
+        if (paused) {
+            return;
+        }
         List<BuryingPointEntity> entities = BuryingPointStore.getInstance(context).findByLevelWithLimit(1, getBatchSize());
         if (!entities.isEmpty() && listener != null) {
             listener.onLevelOne(entities);
@@ -120,4 +134,47 @@
     public void setBatchSize(int num) {
         this.batchSize = num;
     }
+
+    /**
+     * Suspends dispatch. Scheduled ticks keep firing but return at once, so the store is not read
+     * and the listener is not called until {@link #resume()}. Entries keep being stored meanwhile.
+     * May be called before or after start; calling it while already paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If the uploader has been started and not stopped, one catch-up pass over levels
+     * 1, 0 and -1 is queued on the executor, so entries stored during the pause are handed to the
+     * listener without waiting for the next regular tick of each level. Calling it while not paused
+     * has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started && executor != null && !executor.isShutdown()) {
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    dispatchAll();
+                }
+            });
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void dispatchAll() {
+        // Same order as the first ticks after start: level 1, then 0, then -1. Each call checks the
+        // pause flag again, so a pause that arrives during the pass stops the remaining levels.
+        dispatchLevelOne();
+        dispatchLevelZero();
+        dispatchLevelNegative();
+    }
 }
